Dispatch kind 13 hands pending elements to callbacks while holding its lock, and it goes wrong when a callback re-enters the same target or throws. A nested call skips the pass but still consumes the answer that decides whether another pass is needed, so newly recorded elements can be missed. A throwing callback stops the pass, so later elements are not reached and earlier ones can be delivered again. Each pending element should be delivered once. Nested calls should leave further passes to the outer one, and the first exception should reach the caller after the remaining callbacks have run.

Branch 13 is a loop around a locked pass. Under c.g it checks c.c, sets it, goes through the entries of c.f, and passes every occupied element of each entry's set to w.a.a. After that it calls set.b() and moves to the next entry. When the pass is over, the loop condition calls R0.x_2.a, and a true result starts another pass.

The callbacks run while the monitor is held, and Java monitors are reentrant. The existing comment already expects a callback to end up in this branch again on the same thread, and c.c is there to stop a pass from starting inside a pass. That protection covers only the synchronized block, however. The nested call skips the body and then still evaluates R0.x_2.a in the while condition.

That evaluation is the first cause of the problem. R0.x_2.a probably moves recorded changes into the sets and reports whether there were any, because the loop would have no reason to repeat otherwise. If so, a nested call takes a true answer that it cannot act on, since its next iteration finds c.c still set and skips the pass again. By the time the outer loop asks, the answer has been used up.

Take one set with A and B pending, where the callback for A leads to a nested call that records C. Under the present lines the nested call gets true, skips, gets false and returns. The outer pass then delivers B, and C is seen only if it happens to land in a slot that the walk has not yet loaded. set.b() runs next, and it presumably empties the set, so C is gone. The outer loop receives false and stops. Under the new lines the nested call returns without asking, the outer pass delivers A and B, the outer loop gets true, and a second pass delivers C.

The second cause is the position of set.b(). It runs after the callbacks, so anything that a callback adds to that set by any route is discarded together with the elements that were delivered. The walk also reads the arrays of a set that may be changing underneath it. I therefore want to copy the occupied elements into a local list, call set.b(), and only then start the callbacks. An element that arrives during delivery then stays in the set for a later pass.

The third cause is an exception from a callback. Suppose A, B and C are pending in that slot order and B throws. Today A is delivered, B throws, C is never reached, and set.b() is skipped. The finally block resets c.c, so the next invocation starts over with A, which has already been delivered, and fails at B again if B keeps throwing. C then never gets its turn, and neither does any entry further along in the vector.

Calling set.b() early makes this case more pressing, because an aborted pass would lose C altogether instead of postponing it. I considered putting the undelivered elements back, but nothing in these lines shows an operation on the set for adding an element, and I do not want to guess one. Instead the pass continues after a failure, keeps the first Throwable, attaches later ones as suppressed, and throws the first at the end. With A, B and C, all three callbacks run once, the caller still gets B's exception, and the next pass has none of them to repeat.

This does change something that a caller can notice. Callbacks that used to be cut off by an earlier failure now run before the exception leaves the branch. I think that is right for a notification pass, because the elements are independent entries and one bad receiver should not silence the rest. The same exception object reaches the caller, and c.c is still reset in the finally block, because the throw sits inside the try. R0.x_2.a is not called after a failed pass, which matches the present behaviour.

For the nested call, the synchronized block can return the value that c.c had on entry, and the loop condition can test that value before it calls R0.x_2.a. This works because c.c is true only while a pass runs, as the comment states, and the lock keeps other threads out for that whole time. A second thread waits at the monitor, then finds the flag false and runs its own pass as before. Only a call that is truly nested sees true.

Releasing the lock around the callbacks would be another way out. It would let other threads change c.f and the sets halfway through a pass, and other users of c.g may rely on the present exclusion, which I would have to check. Keeping the callbacks under the lock and making the pass robust against its own thread is the smaller step.

The vector needs the same care as the sets. At present items and size are read once, but items is the live backing array, so a callback that removes an entry could shift the contents or leave a null where the cast to w_2 expects a value. Copying the first S entries before the loop avoids both. Each set is still read only when its entry is reached, so an element recorded in a later entry's set by an earlier callback is delivered in the same pass, just as it can be now.

There is one tradeoff with the copied list. If a callback removes an element from the set that is being delivered, that element still gets its call, because it was pending when delivery of that set began. The present walk is not reliable in this respect either, since it loads eight control bytes at a time and would go on to read a slot that has just been vacated. The cost of copying is one array per pass and one list per set, which seems acceptable next to running the callbacks.

The slot walk moves into a small private helper, so the nesting in the branch becomes shallow enough to show the order of copy, set.b() and delivery. The helper has to visit exactly the same slots in the same order. The shift expression in the old walk gives 8 for every word before the last and 7 for the last one, so a plain comparison of slot with last says the same thing. If metadata has fewer than two words, last is negative, the range is empty and the list stays empty.

A test should pin down three things. A callback that re-enters the same target and records a new element must see that element delivered once, in a later pass of the outer call. A callback that throws in the middle must not prevent the remaining elements and entries from being delivered, the first exception must come out, and a following invocation must not repeat anything. Finally, an ordinary pass without re-entry or failure must deliver the same elements in the same order as today.

@@ -4,7 +4,8 @@
  * its kind fails with ClassCastException. Some branches return a computed value such as a Boolean,
  * a system service, a new object or a lookup result. Others run a side effect and fall through to
  * the final return Unit. Kinds 8, 13 and 27 touch shared state under a lock, and kind 8 resumes
- * its continuation only after leaving that lock.
+ * its continuation only after leaving that lock. Kind 13 runs callbacks while it holds its lock, so
+ * a callback can reach the same target again on the same thread.
  */
 package app.dispatch2
 
@@ -157,59 +158,52 @@
                 // The whole pass repeats for as long as R0.x_2.a reports true after a pass.
                 do {
                     val c = target as R0.x_2
-                    synchronized(c.g) {
+                    // nested is true when this thread is already inside a pass on the same target.
+                    val nested = synchronized(c.g) {
                         // c.c is true only while a pass runs. Because Java monitors are reentrant,
                         // a nested call on the same thread finds the flag set and skips the pass.
                         // The finally block clears the flag even if a pass throws.
-                        if (!c.c) {
+                        val running = c.c
+                        if (!running) {
                             c.c = true
                             try {
                                 val vector = c.f
-                                val items = vector.s
-                                val size = vector.S
-                                // Only the first S entries of the backing array s are visited.
-                                for (i in 0..<size) {
-                                    val w = items[i] as w_2
+                                // Only the first S entries of the backing array s are visited. They
+                                // are copied because a callback may change the vector.
+                                val entries = vector.s.copyOf(vector.S)
+                                var failure: Throwable? = null
+                                for (entry in entries) {
+                                    val w = entry as w_2
                                     val set = w.g
-                                    val elements = set.b
-                                    val metadata = set.a
-                                    // Walks the occupied slots of the set, eight control bytes per metadata word
-                                    val last = metadata.size - 2
-                                    if (last >= 0) {
-                                        var slot = 0
-                                        while (true) {
-                                            var word = metadata[slot]
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Every word before the last yields 8 slots. The
-                                                // last word yields 7 because slot - last is 0, its
-                                                // inverse is -1, and -1 ushr 31 is 1; for any
-                                                // earlier slot the difference is negative and the
-                                                // shift gives 0.
-                                                val count = 8 - ((slot - last).inv() ushr 31)
-                                                for (j in 0..<count) {
-                                                    // A low control byte below 128 marks a filled slot,
-                                                    // whose element sits at index slot * 8 + j.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        w.a.a(elements[(slot shl 3) + j])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (count != 8) break
+                                    // b() runs after the copy but before any callback, so it cannot
+                                    // discard an element that a callback adds to the set.
+                                    val pending = occupiedElements(set.a, set.b)
+                                    set.b()
+                                    for (element in pending) {
+                                        // A failing callback does not stop the others. The first
+                                        // failure is thrown once the pass is complete.
+                                        try {
+                                            w.a.a(element)
+                                        } catch (e: Throwable) {
+                                            val first = failure
+                                            if (first == null) {
+                                                failure = e
+                                            } else if (first !== e) {
+                                                first.addSuppressed(e)
                                             }
-                                            if (slot == last) break
-                                            slot++
                                         }
                                     }
-                                    // b() runs on each set only after all its elements have been
-                                    // handed to w.a.
-                                    set.b()
                                 }
+                                if (failure != null) throw failure
                             } finally {
                                 c.c = false
                             }
                         }
+                        running
                     }
-                } while (R0.x_2.a(target as R0.x_2))
+                    // A nested call leaves R0.x_2.a to the outer loop, because it could not act on
+                    // a true result itself.
+                } while (!nested && R0.x_2.a(target as R0.x_2))
                 return Unit
             }
             14 -> {
@@ -296,4 +290,27 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the elements in the occupied slots of a hash set into a new list, in slot order.
+     */
+    private fun <T> occupiedElements(metadata: LongArray, elements: Array<T>): List<T> {
+        val result = ArrayList<T>()
+        // Each metadata word holds eight control bytes
+        val last = metadata.size - 2
+        for (slot in 0..last) {
+            var word = metadata[slot]
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // Every word before the last yields 8 slots, the last one yields 7.
+                val count = if (slot == last) 7 else 8
+                for (j in 0..<count) {
+                    // A low control byte below 128 marks a filled slot, whose element sits at
+                    // index slot * 8 + j.
+                    if ((word and 0xffL) < 128L) result.add(elements[(slot shl 3) + j])
+                    word = word shr 8
+                }
+            }
+        }
+        return result
+    }
 }
